The greatsword tests only check that each trait does what it should to its intended target. They never check that it leaves alone everything else. Nothing fails if a fire blade starts freezing or poisoning, if the desert myrmex blade starts poisoning, if a non-lightning blade summons bolts, or if a dragon takes damage from its own element. The tab test counts eight items but never confirms which ones they are. I want the suite to pin down, for every one of the eight materials, both what its hit does and what it does not do to plain targets and to both dragons.

The class builds the mod once, posts the item registry, and then routes every check through `hit`. That helper puts a player at x -2, sets a swing progress, and calls the greatsword's hit callback on the target. The comment in `hit` says only the traits act on the target, and the flamed test says targets start at 20 health. So any health below 20 after `hit` comes from a trait, and 20 means no trait touched it. That is the lever I want to use.

Today every test is one-sided. `flamedBurnsAndPushesAwayAndHurtsIceDragons` checks fire ticks, the +x push for fire_dragonsteel, and 6.5 health for an ice dragon. `icedFreezesAndSlowsAndHurtsFireDragons` checks frozen ticks, slowness, and 6.5 health for a fire dragon. The myrmex test checks the jungle poison and the arthropod and death-worm cases for the desert blade. The shocked test checks the bolt and the dragon damage. None of them checks that an element stays inside its own lane. A fire blade that also froze, a desert blade that also poisoned, or a flamed blade that hurt fire dragons would all pass. The material traits are exactly what this file exists to check, so that is a real gap.

The tab test has a similar weakness. It asserts `ITEMS.size()` is 8 and that every value sits in the tab. It never says which eight names those are. If one greatsword were registered under a misspelt name, every lookup through `hit` for that material would throw a null-pointer error. The tab test would still pass and would not point at the cause. I want it to look up each expected name and assert that item's group is the tab. A missing name then fails there with the material as the message.

For that I need the eight material names in one place. I'll keep them in a constant array next to `ITEMS`: flamed_dragonbone, fire_dragonsteel, iced_dragonbone, ice_dragonsteel, jungle_myrmex, desert_myrmex, lightning_dragonsteel, shocked_dragonbone. These are exactly the strings the existing tests already pass to `hit`, so I'm not inventing materials. Beside it go three small predicates saying which names carry fire, ice or lightning. A table-driven test then states each expectation once rather than eight times.

I also want the frozen-ticks lookup as its own helper. `assertFrozenAndSlowed` spells out the `EntityPropertiesHandler` call inline, and the new checks need "frozen ticks greater than zero" for every material. I'll pull the lookup into a helper and have `assertFrozenAndSlowed` use it, so both read the same value the same way.

The main new test hits a fresh plain target with each material at swing 0. It then asserts six things, each as an equality between the expected value and the observed one, with the material as the message. Fire ticks are positive exactly for the two fire blades. Frozen ticks are positive and slowness is present exactly for the two ice blades. Poison is present only for jungle_myrmex. The target's world holds an entity exactly for the two lightning blades. Health is 15 for the two myrmex blades and 20 for everything else.

The 15 follows from the existing jungle assertion of 15 on a plain target, plus the test name saying myrmex hurts everything but arthropods. The 20 for the elemental blades follows from the "only the traits act" comment, since their extra damage is tied to dragons. For example, under the present lines a desert_myrmex hit on a plain target is never examined. Under the new lines it must leave 15 health and `effects.get` of poison must be null. A flamed_dragonbone hit must leave fire ticks of 100, as already asserted, while frozen ticks stay 0 and the world stays empty.

A second table test covers dragons. Each dragon is hurt by every material except its own element's two blades. A fire dragon keeps all 20 health against flamed_dragonbone and fire_dragonsteel and drops below 20 against the others. The ice dragon mirrors that. I only assert "below 20" rather than exact numbers, because the file fixes exact values only for iced_dragonbone, flamed_dragonbone and shocked_dragonbone. I don't want to guess dragonsteel or myrmex figures.

Myrmex against dragons counting as a hit rests on dragons not being arthropods or death worms. That is probably how the dragon entities are set up here, but it still has to be checked when the test first runs. Burning or freezing a dragon of the same element adds ticks but, going by the same comment, no health loss.

I considered one big test instead of sharpening the per-material ones. I'll do both. The table tests catch leaks across all eight blades, but a few specific cases read better next to the tests they belong to. In the flamed test, flamed_dragonbone should push along +x like fire_dragonsteel, given the test's "PushesAway" name. Its plain target should keep 20 health, and fire_dragonsteel should hurt an ice dragon too. In the iced test, the frozen target should have 0 fire ticks, an iced_dragonbone hit on an ice dragon should leave 20, and ice_dragonsteel should hurt a fire dragon.

In the myrmex test, the desert blade on a plain target should match the jungle blade's 15 but leave no poison. The jungle blade should also spare the arthropod, since the test name says myrmex in general spares arthropods. A jungle hit on a death worm at swing 0 should leave 10, mirroring the desert case.

In the shocked loop, each plain target should keep 20 health and carry no fire or frozen ticks. The bolt is only added to the world, so the health check pins that the trait itself does no damage. After the loop, the ice dragon should also end at 10.5 at swing 0.5. The existing comment says the fire dragon's hit still counts at that swing. The same rule should hold for the other dragon, or the swing gate is wrongly applied to dragon damage. I'll widen that comment so it stays true.

On edge cases: the arthropod target in the myrmex test is reused for the jungle hit after the desert hit. That is fine because the desert hit left it at 20 and adds nothing that would change the jungle result's health. Each table iteration builds a new `World(false)`, so the bolt check for one material can't see an entity left by another. The swing stays 0 in the table tests, so the bolt gate is open and the absence of a world entity really means no bolt was struck.

I keep the `assertEquals(8, ITEMS.size())` line and its comment, and drop nothing. `hit`, `ITEMS` and the existing assertions stay as they are. The only new imports would be for standard JUnit methods, and `assertNull` and the message overloads already come through the static wildcard import.

@@ -36,6 +36,12 @@
 	 */
 	private static final Map<String, Item> ITEMS = ForgeRegistries.ITEMS.entries;
 
+	/**
+	 * Every material the mod makes a greatsword of, as used after "spartanfire:greatsword_".
+	 */
+	private static final String[] MATERIALS = { "flamed_dragonbone", "fire_dragonsteel", "iced_dragonbone",
+		"ice_dragonsteel", "jungle_myrmex", "desert_myrmex", "lightning_dragonsteel", "shocked_dragonbone" };
+
 	@BeforeClass
 	public static void loadMod()
 	{
@@ -62,9 +68,29 @@
 		return hit(material, new LivingEntity(new World(false)), 0);
 	}
 
+	private static boolean isFire(String material)
+	{
+		return material.equals("flamed_dragonbone") || material.equals("fire_dragonsteel");
+	}
+
+	private static boolean isIce(String material)
+	{
+		return material.equals("iced_dragonbone") || material.equals("ice_dragonsteel");
+	}
+
+	private static boolean isLightning(String material)
+	{
+		return material.equals("lightning_dragonsteel") || material.equals("shocked_dragonbone");
+	}
+
+	private static int frozenTicks(LivingEntity target)
+	{
+		return EntityPropertiesHandler.INSTANCE.getProperties(target, FrozenEntityProperties.class).frozenTicks;
+	}
+
 	private static void assertFrozenAndSlowed(LivingEntity target, int frozen, Effect effect, int duration)
 	{
-		assertEquals(frozen, EntityPropertiesHandler.INSTANCE.getProperties(target, FrozenEntityProperties.class).frozenTicks);
+		assertEquals(frozen, frozenTicks(target));
 		assertEquals(duration, target.effects.get(effect).duration);
 		assertEquals(2, target.effects.get(effect).amplifier);
 	}
@@ -79,6 +105,9 @@
 		assertSame(ITEMS.get("spartanfire:greatsword_lightning_dragonsteel"), tab.func_78016_d().item);
 		// Nothing else registers items here, so eight entries are just the greatswords.
 		assertEquals(8, ITEMS.size());
+		// Each expected name must be among them, so a misnamed greatsword fails here by material.
+		for (String material : MATERIALS)
+			assertSame(material, tab, ITEMS.get("spartanfire:greatsword_" + material).group);
 		for (Item item : ITEMS.values())
 			assertSame(tab, item.group);
 	}
@@ -92,6 +121,11 @@
 		assertEquals(300, target.fireTicks);
 		// Motion x of 1 means a push along +x, away from the player at x -2.
 		assertEquals(1, target.motion.field_72450_a, 0);
+		// The bone blade pushes as well, and burning alone costs a plain target no health.
+		target = hit("flamed_dragonbone");
+		assertEquals(1, target.motion.field_72450_a, 0);
+		assertEquals(20F, target.health, 0);
+		assertTrue(hit("fire_dragonsteel", new EntityIceDragon(new World(false)), 0).health < 20F);
 		// Targets start at 20 health, so 6.5 left means 13.5 damage.
 		assertEquals(6.5F, hit("flamed_dragonbone", new EntityIceDragon(new World(false)), 0).health, 0);
 	}
@@ -104,6 +138,10 @@
 		assertFrozenAndSlowed(target, 200, Effects.field_76419_f, 100);
 		assertFrozenAndSlowed(hit("ice_dragonsteel"), 300, Effects.field_76421_d, 300);
 		assertEquals(6.5F, hit("iced_dragonbone", new EntityFireDragon(new World(false)), 0).health, 0);
+		// Freezing never burns, an ice dragon shrugs off ice, and the steel blade hurts fire dragons too.
+		assertEquals(0, target.fireTicks);
+		assertEquals(20F, hit("iced_dragonbone", new EntityIceDragon(new World(false)), 0).health, 0);
+		assertTrue(hit("ice_dragonsteel", new EntityFireDragon(new World(false)), 0).health < 20F);
 	}
 
 	@Test
@@ -113,12 +151,18 @@
 		assertEquals(15F, target.health, 0);
 		assertEquals(200, target.effects.get(Effects.field_76436_u).duration);
 		assertEquals(2, target.effects.get(Effects.field_76436_u).amplifier);
+		// The desert blade hurts a plain target as much but leaves no poison behind.
+		target = hit("desert_myrmex");
+		assertEquals(15F, target.health, 0);
+		assertNull(target.effects.get(Effects.field_76436_u));
 		target = new LivingEntity(new World(false));
 		target.attribute = CreatureAttribute.field_223224_c_;
 		// The arthropod keeps all 20 health, and the death worm below loses 10 on a full swing but
 		// nothing at 0.5.
 		assertEquals(20F, hit("desert_myrmex", target, 0).health, 0);
+		assertEquals(20F, hit("jungle_myrmex", target, 0).health, 0);
 		assertEquals(10F, hit("desert_myrmex", new EntityDeathWorm(new World(false)), 0).health, 0);
+		assertEquals(10F, hit("jungle_myrmex", new EntityDeathWorm(new World(false)), 0).health, 0);
 		assertEquals(20F, hit("desert_myrmex", new EntityDeathWorm(new World(false)), 0.5F).health, 0);
 	}
 
@@ -129,6 +173,10 @@
 		{
 			LivingEntity target = hit(material);
 			assertEquals(1, target.motion.field_72450_a, 0);
+			// The bolt is only added to the world, so the hit itself neither hurts, burns nor freezes.
+			assertEquals(20F, target.health, 0);
+			assertEquals(0, target.fireTicks);
+			assertEquals(0, frozenTicks(target));
 			// A bolt, when struck, is the first entity added to the target's world.
 			Entity bolt = target.field_70170_p.entities.get(0);
 			assertTrue(bolt instanceof LightningBoltEntity);
@@ -137,9 +185,39 @@
 			// A client-side world, flag true, must get no bolt.
 			assertTrue(hit(material, new LivingEntity(new World(true)), 0).field_70170_p.entities.isEmpty());
 		}
-		// Both dragons end at 10.5, so 9.5 damage each, and the fire dragon's hit still counts at
+		// Both dragons end at 10.5, so 9.5 damage each, and either dragon's hit still counts at
 		// swing 0.5.
 		assertEquals(10.5F, hit("shocked_dragonbone", new EntityFireDragon(new World(false)), 0.5F).health, 0);
 		assertEquals(10.5F, hit("shocked_dragonbone", new EntityIceDragon(new World(false)), 0).health, 0);
+		assertEquals(10.5F, hit("shocked_dragonbone", new EntityIceDragon(new World(false)), 0.5F).health, 0);
+	}
+
+	@Test
+	public void eachMaterialActsOnPlainTargetsOnlyThroughItsOwnTraits()
+	{
+		for (String material : MATERIALS)
+		{
+			LivingEntity target = hit(material);
+			boolean myrmex = material.endsWith("_myrmex");
+			assertEquals(material, myrmex ? 15F : 20F, target.health, 0);
+			assertEquals(material, isFire(material), target.fireTicks > 0);
+			assertEquals(material, isIce(material), frozenTicks(target) > 0);
+			assertEquals(material, isIce(material), target.effects.get(Effects.field_76421_d) != null);
+			assertEquals(material, material.equals("jungle_myrmex"), target.effects.get(Effects.field_76436_u) != null);
+			// Swing 0 on a server world, so an empty world means no bolt was struck.
+			assertEquals(material, isLightning(material), !target.field_70170_p.entities.isEmpty());
+		}
+	}
+
+	@Test
+	public void dragonsAreHurtByEveryMaterialButTheirOwnElement()
+	{
+		for (String material : MATERIALS)
+		{
+			float fireDragon = hit(material, new EntityFireDragon(new World(false)), 0).health;
+			float iceDragon = hit(material, new EntityIceDragon(new World(false)), 0).health;
+			assertEquals(material, !isFire(material), fireDragon < 20F);
+			assertEquals(material, !isIce(material), iceDragon < 20F);
+		}
 	}
 }
